The own-video, banned-user and manager lists decide whether to clear their stored list by reading the shared page counter when the response arrives, not the page the request actually asked for. Two overlapping refreshes, or a banned-user and a manager refresh in flight together, can append a second copy of page 1 instead of replacing it. Each response should judge by its own requested page.

Three paged requests build a list inside the model: reqMyLiveVideoList, reqJYList and reqManagerList. Each sends pageIndex as its page number. In its success callback it clears the stored list when pageIndex == 1, then appends the page and increments pageIndex. The test reads the presenter field as it stands when the response arrives, not as it stood when the request went out. That only works if nothing touches pageIndex in between. But pageIndex is one field shared by four lists, and any earlier success may already have incremented it.

Take two quick refreshes of reqJYList. Both send page 1. The first success sees pageIndex 1, clears userList2, adds page 1 and raises pageIndex to 2. The second success then sees 2, skips the clear, and appends page 1 again, so the banned list holds every entry twice. The same happens when reqJYList and reqManagerList refresh close together, because both also write userList2. The loser of that race lands on top of the winner's rows instead of replacing them. With the new lines, each request copies pageIndex into a final local requestPage just before putting it into the map, and the callback tests requestPage == 1. In the double-refresh case both responses see 1, and the list ends with a single copy of page 1.

I consider the obvious alternative, testing the captured isLoadMore flag. It gives the wrong answer in one case the current check handles. After a refresh that ends in error or fail, pageIndex stays 1 and haveMore is true, so a later load-more still sends page 1. The stale list must be replaced then, not appended to, and only the page actually requested knows that. Capturing the page keeps the existing meaning, "the first page clears", and removes the dependence on shared state. The value sent to the server is unchanged. The map still gets pageIndex under "pageNum" or "page", only read through the local.

I leave the increment and haveMore as they are, since the task is only the clear decision. After the double refresh, pageIndex still ends at 3 as it does today. Where a later load-more starts after overlapping requests is a separate question. The comments in reqMyLiveVideoList and reqJYList explain the check as running before pageIndex++. They become false and need rewriting in terms of the requested page. reqManagerList has no comment on the check, so I give it the same short one as reqJYList. The local must be final because the anonymous callback captures it. That matches how loadMore and isLoadMore are already passed.

A test should pin down two sequences on one presenter with a stubbed HTTP layer. First, two refreshes whose responses both return. The list must hold one copy of the page. Second, a failed refresh followed by a load-more that sends page 1. The stale contents must be cleared. The normal path, refresh then load-more of page 2, must still clear once and then append.

@@ -339,7 +339,10 @@
         }
         Map<String, Object> map = new HashMap<>();
         // This endpoint takes its page number under "pageNum", not "page".
-        map.put("pageNum", pageIndex);
+        // The page sent is remembered so the response can tell whether it answers a
+        // first-page request, whatever the shared pageIndex holds when it arrives.
+        final int requestPage = pageIndex;
+        map.put("pageNum", requestPage);
         Type type = new TypeToken<BasePage<LiveVideoBean>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/goods/live/findLiveList",
@@ -352,11 +355,11 @@
                         if (model.getLiveVideoList() == null) {
                             model.setLiveVideoList(new ArrayList<LiveVideoBean>());
                         }
-                        // The check runs before pageIndex++ below. A value of 1 therefore means
-                        // this is the first page after a refresh. Example: a refresh sets 1,
-                        // success clears and fills the list and raises pageIndex to 2; a load-more
-                        // then sends 2, and its success appends without clearing.
-                        if (pageIndex == 1) {
+                        // requestPage is the page this request sent, so another request moving
+                        // the shared pageIndex cannot change the answer. Example: a refresh sends
+                        // 1, success clears and fills the list and raises pageIndex to 2; a
+                        // load-more then sends 2, and its success appends without clearing.
+                        if (requestPage == 1) {
                             model.getLiveVideoList().clear();
                         }
                         // A page with no list still updates haveMore and pageIndex, but adds
@@ -859,7 +862,9 @@
             haveMore = false;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        // Remembered so the response can tell whether it answers a first-page request.
+        final int requestPage = pageIndex;
+        map.put("page", requestPage);
         map.put("liveId", liveId);
         Type type = new TypeToken<BasePage<UserAccount>>() {
         }.getType();
@@ -872,9 +877,9 @@
                         if (model.getUserList2() == null) {
                             model.setUserList2(new ArrayList<UserAccount>());
                         }
-                        // Checked before the increment below, so only the first page after a
-                        // refresh clears the previous contents.
-                        if (pageIndex == 1) {
+                        // Only a response to a page-1 request clears the previous contents,
+                        // whatever the shared pageIndex holds by the time it arrives.
+                        if (requestPage == 1) {
                             model.getUserList2().clear();
                         }
                         if (basePage.getList() != null) {
@@ -915,7 +920,9 @@
             haveMore = false;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageIndex);
+        // Remembered so the response can tell whether it answers a first-page request.
+        final int requestPage = pageIndex;
+        map.put("page", requestPage);
         Type type = new TypeToken<BasePage<UserAccount>>() {
         }.getType();
         BBCHttpUtil.postHttp(activity, "/goods/live/manage/findManageUserPageList",
@@ -926,7 +933,9 @@
                         if (model.getUserList2() == null) {
                             model.setUserList2(new ArrayList<UserAccount>());
                         }
-                        if (pageIndex == 1) {
+                        // Only a response to a page-1 request clears the previous contents,
+                        // whatever the shared pageIndex holds by the time it arrives.
+                        if (requestPage == 1) {
                             model.getUserList2().clear();
                         }
                         if (basePage.getList() != null) {
